Callers of the state-file API often need to wipe several state files at once: the whole persistent state on a clean start, or just the two permission files when stored permissions are reset. The flags are single bits and the delete operation accepts their union, yet every caller has to spell out that union by hand. It is easy to leave one flag out, especially the certificate flag that sits out of order. The interface should offer ready-made unions for these two cases. Its documentation should state that the read and stream operations take exactly one flag.

The interface defines six single-bit state flags: FRAMEWORK_STATE 0x1, START_LEVEL 0x2, ADMIN_PERMISSIONS 0x4, COND_PERMS 0x8, SAVE_CERTS 0x10 and RESMAN 0x40. The comment on the first one says they can be ORed together for deleteStateFiles, and the deleteStateFiles javadoc repeats that its argument is bits "that can be bitwise unified". Nothing in the interface offers such a union, though. A caller that wants every state file gone has to OR all six names itself.

That hand-written union is fragile. SAVE_CERTS is declared after RESMAN, even though its bit is lower, and 0x20 is a deliberate gap. A caller who writes FRAMEWORK_STATE | START_LEVEL | ADMIN_PERMISSIONS | COND_PERMS | RESMAN gets 0x4F, not the full 0x5F, and silently keeps the certificate state. When someone later adds a flag on a new bit, every hand-written "everything" union in the program becomes stale without any compile error. Resetting permissions has the same shape on a smaller scale: the caller must remember that two separate files, ADMIN_PERMISSIONS and COND_PERMS, together hold the stored permissions.

I want two constants next to the flags. PERMISSION_STATE_FILES is ADMIN_PERMISSIONS | COND_PERMS, which is 0xC. ALL_STATE_FILES is the OR of all six flags, which is 0x5F, leaving 0x20 clear. I write both as expressions over the existing names rather than as hex literals, so they cannot drift from the flags, and I give the resulting value in the comment for readers. The comment that tells maintainers to keep new flags on distinct bits gets one more sentence: a new flag must also join ALL_STATE_FILES. That keeps the union the single place to update.

A method such as deleteAllStateFiles() is the other option the interface suggests. But a new abstract method forces every implementation, starting with StorageImpl, to add code. This source is probably built at a level without default interface methods, given the raw Vector and Dictionary types. A constant costs implementations nothing: StorageImpl inherits it and its deleteStateFiles(int type) receives an ordinary int. I still have to check that StorageImpl declares no field of the same name, and that its deleteStateFiles tests each bit separately rather than switching on exact values. The javadoc already promises the latter, so I expect it does.

The masks only make sense for deleteStateFiles. getProperties, getStateFileInputStream and getStateFileOutputStream each address one file. Passing 0x5F there selects nothing meaningful, and the current wording ("the state file to read", "one of the flag constants") does not rule that out strongly enough once unions exist as named constants. So I tighten those three javadocs to say that exactly one single-bit flag is expected and that the masks must not be passed. In the deleteStateFiles javadoc I point at the two masks as the ready-made unions. The opening comment of the flag block also mentions them, so the note about ORing is no longer the only hint.

Nothing changes for existing callers. The flag values stay as they are, no signature changes, and StorageImpl compiles unchanged because interface constants need no implementation. deleteStateFiles(FRAMEWORK_STATE) still means exactly what it did. The stored state files and their format are untouched; the new names are only arithmetic over existing bits.

For edge cases, the 0x20 gap must stay clear in ALL_STATE_FILES, and the expression form guarantees that. If someone one day adds a flag at 0x20, the strengthened comment asks them to extend the union too. PERMISSION_STATE_FILES overlaps ALL_STATE_FILES, which is fine because ORing them again gives 0x5F.

A test should pin down three things. ALL_STATE_FILES equals 0x5F and PERMISSION_STATE_FILES equals 0xC. The six flags are pairwise disjoint, and each one is contained in ALL_STATE_FILES. Against a real storage, deleteStateFiles(ALL_STATE_FILES) should return true and leave no state file behind, and deleteStateFiles(PERMISSION_STATE_FILES) should remove both permission files while FRAMEWORK_STATE and START_LEVEL survive.

@@ -21,6 +21,8 @@
 public interface Storage {
   /**
    * These flags are single bits so several state files can be ORed together for deleteStateFiles.
+   * PERMISSION_STATE_FILES and ALL_STATE_FILES below are such ORed sets and are meant for
+   * deleteStateFiles only.
    */
   public static final int FRAMEWORK_STATE = 0x00000001;
   /**
@@ -35,8 +37,22 @@
   public static final int RESMAN = 0x00000040;
   /**
    * Keep new flags on distinct bits, or one flag would select another's file.
+   * Every new flag must also be added to ALL_STATE_FILES.
    */
   public static final int SAVE_CERTS = 0x00000010;
+
+  /**
+   * Both permission state files, ADMIN_PERMISSIONS and COND_PERMS, for resetting
+   * the stored permissions in one deleteStateFiles call. Equals 0x0000000C.
+   */
+  public static final int PERMISSION_STATE_FILES = ADMIN_PERMISSIONS | COND_PERMS;
+
+  /**
+   * Every state file the flags above select, for wiping the whole persistent
+   * state in one deleteStateFiles call. Equals 0x0000005F; 0x20 stays clear.
+   */
+  public static final int ALL_STATE_FILES = FRAMEWORK_STATE | START_LEVEL
+    | ADMIN_PERMISSIONS | COND_PERMS | SAVE_CERTS | RESMAN;
 
   /**
    * Returns the persistent record assigned to the bundle.
@@ -269,7 +285,8 @@
 
   /**
    * Returns the properties of the designated state file.
-   * @param stateFlag the state file to read
+   * @param stateFlag the state file to read, exactly one of the single-bit
+   * flags; the masks PERMISSION_STATE_FILES and ALL_STATE_FILES must not be passed
    * @return the requested properties
    */
   public XProperties getProperties(int stateFlag);
@@ -277,20 +294,23 @@
   /**
    * Deletes files relevant to the persistent state of the framework.
    * @param whatToDelete determines what exactly to delete, as bits that
-   * can be bitwise unified.
+   * can be bitwise unified; PERMISSION_STATE_FILES and ALL_STATE_FILES are
+   * ready-made unions for the common cases.
    * @return <code>true</code> if all the requested state files are deleted
    */
   public boolean deleteStateFiles(int whatToDelete);
 
   /**
-   * Opens the state file selected by one of the flag constants; log selects whether failures are
-   * logged.
+   * Opens the state file selected by exactly one of the single-bit flag constants; the masks
+   * PERMISSION_STATE_FILES and ALL_STATE_FILES select no single file and must not be passed.
+   * log selects whether failures are logged.
    */
   public InputStream getStateFileInputStream(int whatToOpen, boolean log)
     throws Exception;
 
   /**
-   * Counterpart of getStateFileInputStream for writing the selected state file.
+   * Counterpart of getStateFileInputStream for writing the selected state file; it takes
+   * exactly one single-bit flag as well, never a mask.
    */
   public OutputStream getStateFileOutputStream(int whatToOpen) 
     throws Exception;
